On the change-phone screen, one tap on the verify button immediately starts the request with whatever number is in the field. A number with two digits swapped is just as complete as the right one, so the user gets no chance to catch the slip before the account update is under way.

Please have the screen show the new number and ask the user to confirm it before anything is sent. Accepting should carry on as today. Declining should send nothing, keep what was typed and put the user back in the number field.

The header comment sums up the gate on this screen: the verify button is enabled once the new number is 16 characters long and the PIN has been reported valid. That is a check of completeness, not of correctness. A number with two digits swapped is exactly as long as the right one, so nothing on the screen tells the two apart. The only one who can is the user, and today the user is never asked.

The tap goes to validateNip. In the ActivityClickDispatcher, case 0 calls that static method with the activity, and its first act is to make progressContainer visible and start the spinner animation. From there the SDK token and the PIN go to ValidateNipClientService, as the header says. There is no step between the tap and the request where a wrong digit could still be caught cheaply.

Suppose the user means (55) 1234 - 5678 but the field holds (55) 1234 - 5687, which is also 16 characters. With the present lines, a tap on verify brings up the overlay and the request starts for the wrong number. With the new lines, the same tap opens a dialog titled "Confirma tu nuevo celular" with (55) 1234 - 5687 as its message, and the overlay stays hidden. Choosing CORREGIR closes the dialog and sends nothing. If the field holds the right number, accepting leads to the same overlay, the same spinner and the same request, one tap later.

I keep validateNip as the entry point with its name, its public static signature and its single parameter, because the dispatcher calls it that way. What changes is its meaning: it now opens the question, and the former body lives on under sendNipValidation, reached only from the positive button. The alternative is to put a new listener on the button in this class, but that would leave the dispatcher's case 0 as a second route that skips the confirmation. Putting the question inside validateNip covers every caller at once.

Another option is to ask later, after the PIN has been accepted and just before the phone update itself. The listener that handles the PIN result probably triggers that update, so the question would have to live in another class, and the user would wait through one round trip before being shown a typo. Asking before the first request is both cheaper and simpler to follow.

For the dialog I use the AppCompat AlertDialog.Builder, which this class already imports, and the aceptar_uppercase string for the positive label. The title and the CORREGIR label are written in the code, since a new string resource would mean touching another file. I make the dialog non-cancelable so that it ends through one of its two buttons and a stray touch outside it does not count as an answer.

The message is the text of newPhoneInput exactly as the field shows it. I do not strip or regroup anything, because the user should compare what they typed with what they meant, in the same shape they just saw. The dialog covers the screen while it is open, so the field should not change between the question and the answer, and there is no need to carry a separate copy of the number into the request.

Declining should be useful, not merely harmless. The negative button moves focus to the number field and puts the cursor at the end of the text, so the user can fix the last digits directly. Nothing is cleared, neither the number nor the PIN. I do not force the keyboard open: while the dialog is still closing, the activity window may not have focus yet, and such a request tends to be ignored. A tap in the field brings the keyboard up in the normal way.

Two quick taps on verify deserve care. Both clicks can be queued before the dialog window takes over the touches, and then two dialogs would stack and each could start a request. I therefore hold the dialog in a field, confirmDialog, and validateNip returns early while that dialog is showing. Checking isShowing is enough, so neither button has to reset the field: once the dialog has closed, the next tap builds a fresh one with the current number.

Holding the dialog also settles its end of life. If the activity is destroyed while the question is open, for example on a rotation, an undismissed dialog leaks its window. An onDestroy override dismisses it first and then calls super. I do not reopen the question on the recreated screen. An open question has sent nothing, so losing it costs only another tap on verify, and that is safer than resuming a half-made decision against fields that may have been restored differently.

The comments need to follow. The header says that verifying shows the overlay and sends the token and PIN, which would no longer be the whole story, so it now mentions the confirmation first. The comment about the overlay, the AnimationDrawable cast and the listener's three roles still describes the request code, so it stays attached to that code under its new method name. The new entry point gets its own short comment explaining the early return.

A test should pin down the order of events. After validateNip, the dialog is showing with the exact field text and progressContainer is not yet visible. After the positive button, the overlay is visible and exactly one validation is started. After the negative button, no validation is started, the number and the PIN are unchanged, and the number field has focus with the cursor at its end. Calling validateNip twice in a row should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,15 @@
  * Lets the user replace the phone number on the account. The screen shows the masked current
  * number and enables the verify button only when the new number is 16 characters long and the PIN
  * has been reported valid. Both conditions are tracked in the shared flags phoneOK and nipOK.
- * Verifying shows a spinner overlay and sends the SDK token and the PIN to
+ * Verifying first asks the user to confirm the new number. Once it is accepted, the screen shows
+ * a spinner overlay and sends the SDK token and the PIN to
  * ValidateNipClientService. The result of the phone update comes back through onUpdatePhoneSuccess
  * or onUpdatePhoneError. On success the next screen starts with the new number, the expiry and the
  * stored current PIN. Static helpers give the listener classes access to the private fields.
  */
 package com.velrarix.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -44,6 +46,12 @@
 
     private AppCompatButton btnVerificar;
 
+    /**
+     * Last confirmation dialog opened by validateNip, or null if none was opened yet. It is kept
+     * so a second tap does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
     private CamomileSpinner progressSpinner;
 
     public static final int DEFAULT_CODE = 0;
@@ -128,6 +136,18 @@
     }
 
     /**
+     * Dismisses an open confirmation so its window does not outlive the activity. Nothing has
+     * been sent at that point, so the user only has to tap verify again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Code 0 sets the neutral line colour and hides the icon. Code 1 sets the error line colour
      * and shows the close icon. Any other value changes nothing.
      */
@@ -176,11 +196,56 @@
     }
 
     /**
+     * Entry point of the verify button. It only asks the user to confirm the new number; the
+     * request starts when the dialog is accepted. A call made while the dialog is already showing
+     * does nothing.
+     */
+    public static void validateNip(CambioCelularActivity activity) {
+        if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+            return;
+        }
+        activity.showPhoneConfirmation();
+    }
+
+    /**
+     * Shows the new number exactly as it appears in the field. The dialog is not cancelable, so
+     * the user answers with one of its two buttons.
+     */
+    private void showPhoneConfirmation() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Confirma tu nuevo celular");
+        alert.setMessage(newPhoneInput.getText().toString());
+        alert.setCancelable(false);
+        alert.setPositiveButton(getString(R.string.aceptar_uppercase), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendNipValidation(CambioCelularActivity.this);
+            }
+        });
+        alert.setNegativeButton("CORREGIR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToPhoneInput();
+            }
+        });
+        confirmDialog = alert.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Keeps the typed number and leaves the cursor at its end, ready to be corrected.
+     */
+    private void returnToPhoneInput() {
+        newPhoneInput.requestFocus();
+        newPhoneInput.setSelection(newPhoneInput.length());
+    }
+
+    /**
      * Shows the loading overlay and starts the spinner before the request. The spinner's
      * background must be an AnimationDrawable or the cast throws. The listener gets the activity
      * in all three of its roles.
      */
-    public static void validateNip(CambioCelularActivity activity) {
+    private static void sendNipValidation(CambioCelularActivity activity) {
         activity.progressContainer.setVisibility(View.VISIBLE);
         AnimationDrawable anim = (AnimationDrawable) activity.progressSpinner.getBackground();
         anim.start();
